Door-lock actions keep using the certificate fetched from the server that was configured at the time, even after the server address in the preferences has changed. The only thing that triggers a new fetch today is having no certificate at all, so a certificate from the old server is passed along with every later action.

A door-lock action should notice that the configured address has changed and use a certificate from the current server. If that server supplies none, the action should report UNAVAILABLE rather than go out with the old certificate. While the address stays the same, nothing should be fetched again.

The door-lock branch of setAction decides whether to fetch by looking only at mCertificate.length(). Zero means fetch through init, and anything else means go ahead. The length says that some certificate is held, but not where it came from. init builds its request from PreferenceUtil.getServerAddress(), uses the resulting url once and forgets it, so nothing remains that could reveal a mismatch later.

Take a configured address A, with init having stored a certificate of 1200 characters from it. The user then changes the address to B and operates a door lock. Under the present lines the length is 1200, both checks pass over, and setActionRest receives A's certificate. The action itself probably goes to B, since the address is a shared preference, and B would have little use for a certificate issued by A. This repeats on every action until something calls init again.

The application does call init and deinit on the manager, and it may be that some settings path runs them after an address change; that still has to be checked. I would rather not depend on it. The manager already refetches on demand when it holds nothing, and the same spot is the natural place to handle a certificate that belongs elsewhere. Asking the settings code to call init would spread knowledge of the certificate outside the class that owns it.

So I remember the full request url next to the certificate text, in mCertificateUrl, and compare it with the url that the current preference gives. Comparing the url rather than the bare address means the fetch and the check share one definition, getCertificateUrl, and cannot drift apart. I considered simply fetching before every action, but that costs an additional request each time the door is used, and the address hardly ever changes.

With the new lines, the example runs differently. The length is still 1200, but the url built from B does not equal the stored one, so isCertificateCurrent is false and init runs. If B answers with a certificate, the second check passes and that text goes to setActionRest. If the address is still A, the urls match, the first check is satisfied and no request is made, exactly as now.

Failure needs care. init replaces mCertificate with an empty buffer before it sends anything, so when B cannot be reached the old text is already gone, the second check fails and the result stays UNAVAILABLE. This is the one difference a caller can notice: an action that used to be sent with A's certificate is now reported as unavailable. Going back to A afterwards also works, because the empty buffer forces a fetch even though mCertificateUrl may still hold A's url. I record the url only after the text has been appended, so the two describe the same successful fetch.

The address could also change while a request is under way. The url is captured in a local before the request is sent, so what gets stored is the address that was really asked, not whatever the preference holds at the end. The second check then sees a mismatch, the action ends as UNAVAILABLE, and the next one fetches again. One refetch per action remains the limit. In isCertificateCurrent I test the length first, so an empty buffer is settled without reading the preference, and the order of events for a missing certificate stays as it is.

The comments in setAction and at the top of the file describe the refetch as happening only when no certificate is held, so both need the second condition. A test should cover four cases: same address with a held certificate makes no further request; a changed address makes exactly one request and passes on the new text; a changed address with a failing request returns UNAVAILABLE and sends no action; and returning to the first address after such a failure fetches again. The signatures of init and setAction are untouched, so the existing calls from the application and the door-lock widget keep compiling.

@@ -3,7 +3,8 @@
  * certificate fetched from the configured server. init requests a JSON reply, Base64-decodes its
  * result.certificate string and keeps the text in mCertificate. setAction maps the payload's
  * "type" to an ActionTypes constant. For door-lock actions it calls init once more if no
- * certificate is held, then passes the certificate text and the payload's oid to
+ * certificate is held, or if the held one came from a server address that is no longer the
+ * configured one, then passes the certificate text and the payload's oid to
  * DoorLockService.setActionRest. deinit empties the per-oid cache of DoorLockService objects that
  * getDoorLockService fills on demand.
  */
@@ -51,6 +52,11 @@
 	 * Holds the decoded certificate text, and setAction treats length zero as "not fetched yet".
 	 */
 	private StringBuffer mCertificate = null;
+	/**
+	 * URL of the last successful certificate fetch, compared with the currently configured one to
+	 * notice a change of server. It is null until a fetch succeeds.
+	 */
+	private String mCertificateUrl = null;
 	
 	/**
 	 * Initializes the PassyManager
@@ -61,12 +67,14 @@
 			// A fresh buffer is made before the request, so a failed fetch leaves it empty rather
 			// than holding older text, and setAction sees length zero.
 			mCertificate = new StringBuffer();
-			final String url = "http://" + PreferenceUtil.getServerAddress() + ":9998/nxw/api/pas/access/v1/accesscontrol/getcert";
+			final String url = getCertificateUrl();
 			String certificate = SimpleHttpURLConnection.sendGet(url);
 			JSONObject object = new JSONObject(certificate);
 			byte[] ret = Base64.decode(object.getJSONObject("result").getString("certificate"), Base64.DEFAULT);
 			
 			mCertificate.append(new String(ret, "UTF-8"));
+			// Keep the URL that was really asked, even if the preference changed meanwhile.
+			mCertificateUrl = url;
 		}
 		catch(Throwable e){
 			ERROR("Exception on fetch certificate", e);
@@ -94,6 +102,22 @@
 	}
 	
 	/**
+	 * Build the certificate URL for the server address configured right now
+	 * @return URL to fetch the certificate from
+	 */
+	private static String getCertificateUrl(){
+		return "http://" + PreferenceUtil.getServerAddress() + ":9998/nxw/api/pas/access/v1/accesscontrol/getcert";
+	}
+	
+	/**
+	 * Check that a certificate is held and that it came from the configured server
+	 * @return true if the held certificate can be used for an action
+	 */
+	private boolean isCertificateCurrent(){
+		return mCertificate.length() > 0 && getCertificateUrl().equals(mCertificateUrl);
+	}
+	
+	/**
 	 * Set an action
 	 * @param payload action description with "type" and "oid"
 	 * @return result of the action, or null if the type is unknown
@@ -112,11 +136,12 @@
 		
 		switch(action.getType()){
 			case DOOR_LOCK:
-				// The first check triggers one refetch, and the second leaves the result
-				// UNAVAILABLE if that refetch also produced nothing.
-				if(mCertificate.length() == 0)
+				// The first check triggers one refetch if the certificate is missing or came from
+				// another server address, and the second leaves the result UNAVAILABLE if that
+				// refetch produced no certificate for the configured address.
+				if(!isCertificateCurrent())
 					init();
-				if(mCertificate.length() == 0)
+				if(!isCertificateCurrent())
 					break;
 				ret = DoorLockService.setActionRest(action, payload, mCertificate.toString(), oid);
 				break;
